The follow-id list on the discovery bean is only a raw getter and setter. Every screen that needs to know whether a musician is followed copies the ids into its own list and compares them itself. These ids are boxed values, so a comparison with == quietly fails for larger ids. After a follow or unfollow tap, the bean also cannot be brought up to date without rebuilding the list by hand. The bean should answer "is this user followed?" and "how many are followed?", and it should record a follow or an unfollow. These operations must be safe when the list is missing, and must not change a list that a caller handed in.

The class is a plain container filled from the server response. The follow_info field holds the ids of users that the current user follows, as a List of Integer. It comes with a getter that returns the stored reference and a setter that stores whatever it is given. Nothing answers a question about those ids. Any code that wants to know whether one musician is followed has to fetch the list, check it for null and loop over it, and it has to remember to use equals rather than ==.

The getter's own comment warns about exactly that trap: the ids are boxed Integer values, may contain null, and must be compared with equals. Elsewhere in the program, the home fragment and the singer list copy the ids into a separate fouclist with addAll and then, probably, check membership there. Each such copy is a place to get the comparison wrong. The bean already knows the rule, so it is the right place to encode it once.

The second gap is updating. When the user taps follow or unfollow, the screen would like the bean to reflect the new state, so later lookups agree with what was shown. Today the only tool is setFollow_info, so the caller must build a whole new list. If a caller instead changes the list returned by getFollow_info, it changes whatever list was originally passed to the setter, because the setter keeps that reference directly.

I want a small set of instance methods next to the existing getter and setter. isFollowing(Integer) answers membership. getFollowCount() gives the number of non-null ids. follow(Integer) and unfollow(Integer) each return whether anything changed. setFollowing(Integer, boolean) chooses between those two for a toggle button. A private helper, copyFollowIds, produces a fresh ArrayList from the current ids, or an empty one when the field is null.

For the update methods I considered mutating follow_info in place. That is the shortest code, but it has two problems. The stored list may be one the caller still holds and does not expect to change. It may also be a fixed-size or unmodifiable list, and then add or remove would throw. So both updates build a copy, change the copy and assign it back. The setter keeps its documented behaviour of storing the passed reference directly. Only the new update methods swap in a new list, and the class header comment has to say so, because it currently claims that nothing is computed at all.

isFollowing returns false for a null id and for a null list. Otherwise it walks the list and calls userId.equals(id) on each element, so null elements never match and never throw. I call equals on the argument rather than the element for exactly that reason. I write the loop out instead of calling contains. contains(null) would report true for a list holding a null entry, and I do not want a null id to count as followed.

getFollowCount counts non-null entries and returns 0 when the list is missing. I count rather than return size() because a null element does not stand for any user. A duplicated id is counted each time it appears. I note that in its comment rather than de-duplicate, because the bean does not own the server's data.

follow refuses a null id and an id already present, and returns false in both cases without touching the field. Otherwise it appends the id to a copy and stores the copy. If the field was null, the result is a one-element list, which is what a screen showing the first follow needs. Appending keeps the existing order, so any adapter that relies on positions sees old entries where they were.

unfollow returns false when isFollowing says the id is absent, which also covers null ids and a null list. Otherwise it removes every occurrence from a copy with removeAll(Collections.singleton(userId)), so duplicates from the server cannot leave the user looking still followed. Both Collections and ArrayList need imports next to the existing List import. I use removeAll with a singleton rather than remove, because remove on a List of Integer is easy to confuse with the index overload. Passing a collection makes the intent unambiguous.

setFollowing(userId, following) just calls follow or unfollow and passes their result through. It returns true only when the stored state actually changed. A button handler can use that to decide whether to refresh.

As an example, take follow_info holding 5 and 200, and a caller asking about a freshly boxed 200 obtained from new Integer(200) or from parsing. Today, a caller that compares with == gets false, because 200 is outside the small-value Integer cache. With the new lines, isFollowing returns true because equals compares values. For the same list, follow(7) returns true and the field becomes a new list of 5, 200 and 7. The list originally passed to setFollow_info still holds only 5 and 200. follow(5) returns false and leaves the field as it is.

A second example: the list holds 5, null and 5. getFollowCount returns 2, and isFollowing(null) returns false. unfollow(5) returns true and leaves a list holding only the null entry, after which getFollowCount returns 0. With follow_info never set, isFollowing(3) is false and getFollowCount is 0. follow(3) returns true and getFollow_info then returns a list containing 3 instead of null.

Nothing else in the class changes. All the getters and setters keep their names and behaviour, so the existing lines that read getFollow_info, getInfo, getBanner_info and the rest still compile and get what they get today. The new members are methods, not fields. A field-based JSON mapper, which is what this bean is fed through, probably ignores them when filling the bean. Still, it has to be checked that GsonUtil.map2Bean does not go through property introspection, where getFollowCount could look like a readable property.

A test should pin down several cases: equals-based lookup for ids above 127; false for a null id against a list containing null; and the count skipping nulls. It should also check that follow and unfollow return false on no-op calls and leave the field's reference unchanged, that unfollow drops every duplicate, and that after follow the list passed to setFollow_info is still unchanged.

@@ -1,14 +1,18 @@
 /*
  * Aggregates eleven lists of song, song-sheet, new-song, accompaniment, musician and follow-id
- * entries plus one banner object, each exposed through a plain getter and setter pair. Nothing is
- * computed or validated. Getters return null for any field never set, and setters store the passed
- * reference directly. The banner field is typed by the nested BannerBean declared here, with top
+ * entries plus one banner object, each exposed through a plain getter and setter pair. Apart from
+ * the follow-id queries and updates, nothing is computed or validated. Getters return null for any
+ * field never set, and setters store the passed reference directly; the follow-id updates instead
+ * replace follow_info with a fresh copy, so a list handed to the setter is never changed. The
+ * banner field is typed by the nested BannerBean declared here, with top
  * and bottom strings, not by the package-level BannerBean that holds a string list.
  */
 package com.veldelor.cloudmusic.model.find;
 
 import com.veldelor.cloudmusic.model.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +28,7 @@
     //热门主播
     private List<MusicianInfoBean> info;
     //关注的用户id
+    //查询与修改请用 isFollowing / follow / unfollow / setFollowing
     private List<Integer> follow_info;
     //搜索歌曲
     private List<SongsInfoBean> search_info;
@@ -107,7 +112,7 @@
 
     /**
      * Follow ids are boxed Integer values, so elements can be null and must be compared with
-     * equals rather than ==.
+     * equals rather than ==. isFollowing does that comparison and never matches a null id.
      */
     public List<Integer> getFollow_info() {
         return follow_info;
@@ -117,6 +122,77 @@
         this.follow_info = follow_info;
     }
 
+    /**
+     * Tells whether the given user id is in follow_info. Ids are compared with equals, so boxed
+     * values outside the Integer cache still match. A null id, or a list never set, gives false.
+     */
+    public boolean isFollowing(Integer userId) {
+        if (userId == null || follow_info == null) {
+            return false;
+        }
+        for (Integer id : follow_info) {
+            if (userId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of non-null entries in follow_info, or 0 when the list was never set. An id that
+     * appears more than once is counted each time.
+     */
+    public int getFollowCount() {
+        if (follow_info == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Integer id : follow_info) {
+            if (id != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Records that the given user is followed. The id is appended to a copy of follow_info, which
+     * then replaces the stored list; a missing list becomes a new one. Returns false, and changes
+     * nothing, for a null id or an id that is already followed.
+     */
+    public boolean follow(Integer userId) {
+        if (userId == null || isFollowing(userId)) {
+            return false;
+        }
+        List<Integer> updated = copyFollowIds();
+        updated.add(userId);
+        follow_info = updated;
+        return true;
+    }
+
+    /**
+     * Records that the given user is no longer followed. Every occurrence of the id is removed
+     * from a copy of follow_info, which then replaces the stored list. Returns false, and changes
+     * nothing, when the id is null or not followed.
+     */
+    public boolean unfollow(Integer userId) {
+        if (!isFollowing(userId)) {
+            return false;
+        }
+        List<Integer> updated = copyFollowIds();
+        updated.removeAll(Collections.singleton(userId));
+        follow_info = updated;
+        return true;
+    }
+
+    /**
+     * Follows or unfollows the given user depending on following. Returns true only when the
+     * stored follow state actually changed.
+     */
+    public boolean setFollowing(Integer userId, boolean following) {
+        return following ? follow(userId) : unfollow(userId);
+    }
+
     public List<SongsInfoBean> getSearch_info() {
         return search_info;
     }
@@ -185,5 +261,16 @@
         this.musician_info = musician_info;
     }
 
+    /**
+     * A modifiable copy of follow_info, or an empty list when it was never set. The stored list
+     * itself is left untouched.
+     */
+    private List<Integer> copyFollowIds() {
+        if (follow_info == null) {
+            return new ArrayList<Integer>();
+        }
+        return new ArrayList<Integer>(follow_info);
+    }
+
 
 }
